The play tests for chapter 1 mostly check each action's success path and one refusal. Several neighbouring cases have no test. Nothing checks walking left or up. Nothing checks that an attack released early stays a single blow rather than a combo, or that an attack or dart that misses leaves the enemy's life as it was. The exact-cost boundaries are untested: a skill at exactly 15 energy, and the very last dart. Nor does anything check that an unbroken jar gives nothing, or that an unassigned energy shortcut does nothing. These gaps let regressions in play logic slip through unnoticed, so each case should be pinned down.

Each test in this class starts chapter 1 in play. It places actors by writing their coordinates, presses keys, and reads results back from the actors' fields. The coverage leans one way. Walking is checked only to the right and down. The attack test proves that a held second attack becomes the combo, but never that a released one does not. The skill test refuses at 14, one point under the cost, but never uses exactly 15. The dart test refuses at 0 after forcing throwsLeft to 0, but never throws the last real dart. The jar is picked up only after it is broken. The medicine shortcuts are used only after both are assigned. So each rule is checked from one side only. A broken comparison or a missing state check on the other side would pass every current test.

I want one test for the other side of each rule, written in the style the class already has. That means the same helpers, the same fixed positions and the same subtype numbers, so that none of the new tests invents a setup mechanism of its own. Every new test uses only what the class already calls: `Game.playing`, `press`, `release`, `frames`, `hold` with a predicate or a field name, `get`, `set`, `getInt`, `Game.until`, `stats()` and `errorTag()`, plus the `face`, `await`, `x` and `y` helpers.

One small change supports the others. The number 85 is the slot 6 soldier's starting life. The attack test compares against it as a literal, and several new tests need to compare against it too. I am making it a named constant, `ENEMY_LIFE`, and switching the existing `< 85` to use it. The check stays strictly less than, so nothing gets looser. The comment above it, which says the enemy starts with 85 life, remains true.

For walking I put the player at (800, 1000), the open ground that `face` also uses, so that there is room on every side. I do not know the facing codes for left and up, since only 1 for down and 3 for right appear in the file. So I do not assert specific values. Instead I record the facing after walking left and require that it is neither 1 nor 3. After walking up, the facing must differ from that left value and from 1 and 3. That makes four distinct directions without guessing the numbers. The keys follow the keypad layout that '8' for down suggests: '4' for left and '2' for up. This is probably how the key map reads, and it is the one assumption in that test. As in the existing walk test, only the coordinate for the walked direction may change. Left must lower x and keep y at 1000. Up must lower y and keep x.

The combo rule needs a negative check, and a single await cannot express "never reached 22". So after releasing the second attack as it starts (subtype 20), the test steps one frame at a time until subtype is back to 0. On every frame it asserts that subtype is not 22. A bound of 200 frames keeps a stuck attack from hanging the loop. Afterwards the enemy must have lost life, since it sits at (820, 1008), which the existing test already treats as in reach. It must not be in knockback (40), which the existing test ties to the combo's last blow. comboTick must be 0.

The out-of-reach attack moves the soldier to (1000, 1008). That is 200 to the right of the player, against the 20 of the hit position. Under the existing positions, an attack at 820 takes the life below 85. At 1000 the test requires the life to stay exactly `ENEMY_LIFE` and the soldier not to be knocked back. This is an equality check, so it is stricter than the "below" comparison used for hits.

The skill boundary sets energy to exactly 15 and holds '7' until subtype 24. Energy must then read 0. The current test shows the cost is already taken when subtype 24 begins, so checking at that moment is sound. The soldier must be knocked back, as in the existing test. Then, with 0 left, a second press must produce the same refusal message literal the existing test uses, and energy must stay 0. With the current lines, 14 gives a refusal. With the new test, 15 gives a skill and 0 remaining. A check written as `<=` where it should be `<` would now fail.

For darts I add two tests. The first throws with the soldier at (860, 1100), 100 below the line the dart flies on at y 1000. It confirms that the throw still costs one (7 left) and that the pool slot `shots[0]` still empties. That empties a slot even with no explosion to end it, probably once the dart has flown its course. The test also requires the soldier's life to be exactly `ENEMY_LIFE` and throwsLeft to stay 7, so a miss gives nothing back. The second forces throwsLeft to 1 and throws. throwsLeft must reach 0, the soldier at (860, 1000) must be knocked back, and only the following press may be refused with the existing "count is 0" message. That guards the off-by-one between "one left" and "none left".

For the jar I reuse the setup from the existing jar test: mapObjects slot 3, with the player at (470, 150). This time the test walks right for ten frames without attacking. The jar must stay at subtype 0 and energy must not change. Only subtype 2, the broken jar, is meant to be collected. Without this test, code that collected any jar the player touched would pass, because the existing test only ever walks into one that is already broken.

For the shortcuts, the existing test shows that an unset heal shortcut does nothing, but only after it has been cleared by running out. I add a test for the energy shortcut in its starting state. I first assert that its name is null at the start of play. The heal name becomes null when cleared, so null is what "unset" looks like. Then I set energy to 50 and press '3'. Energy must stay 50. The energy medicine, the same literal the shortcut test assigns, must still be in the first bag list, so an unassigned key must not quietly pick some medicine on its own. That the medicine sits in list 0 alongside the heal one is probably true, and the first run of the test will settle it.

Each new test that acts ends with `assertEquals("", game.errorTag())` where the neighbouring tests do the same, so a silent error inside the game loop still fails the case. Tests that end on a refusal follow the skill and dart tests, which assert state instead. Every test starts from a fresh `Game.playing(1)`, so no new test depends on what an earlier one changed, and the order within the class does not matter.

I place each new test directly after the existing test it mirrors, so a reader sees the two sides of each rule together. I leave the existing tests' bodies alone apart from the one literal, and I drop and loosen no assertion. The waits still go through `await` and `Game.until`, which give up after a bounded time. The frame loop has its own bound, so no new case can hang the suite.

@@ -21,6 +21,9 @@
 
 /** Play (state 15) in chapter 1, scene 0: the player's own actions. */
 public class PlayTest {
+
+    /** Life of the slot 6 soldier at the start of chapter 1; anything below it means a blow landed. */
+    private static final int ENEMY_LIFE = 85;
 
     private static void await(Object target, String field, int value) throws Exception {
         // The test compares as int, so the field may be any numeric type.
@@ -85,6 +88,34 @@
     }
 
     @Test
+    public void walkingLeftAndUpMovesBackAndTurnsThePlayer() throws Exception {
+        Game game = Game.playing(1);
+        Object player = game.player();
+        Game.set(player, "x", 800); // the open ground face() uses, with room on every side
+        Game.set(player, "y", 1000);
+        int x = 800, y = 1000;
+        game.press('4'); // 4 walks left
+        game.frames(6);
+        game.release('4');
+        // Neither down (1) nor right (3), and only x went down.
+        int left = Game.getInt(player, "facing");
+        assertTrue(left != 1 && left != 3);
+        assertTrue(x(player) < x);
+        assertEquals(y, y(player));
+        await(player, "subtype", 0);
+        x = x(player);
+        game.press('2'); // 2 walks up
+        game.frames(6);
+        game.release('2');
+        // A fourth direction, distinct from left, down and right, and only y went down.
+        int up = Game.getInt(player, "facing");
+        assertTrue(up != left && up != 1 && up != 3);
+        assertTrue(y(player) < y);
+        assertEquals(x, x(player));
+        assertEquals("", game.errorTag());
+    }
+
+    @Test
     public void attackHitsAndTheNextAttackHeldChainsTheCombo() throws Exception {
         Game game = Game.playing(1);
         Object player = game.player();
@@ -93,7 +124,7 @@
         game.hold('5', () -> Game.getInt(player, "subtype") == 20);
         await(player, "subtype", 0);
         // The enemy starts with 85 life, so any value below that counts as a hit.
-        assertTrue(Game.getInt(enemy, "life") < 85);
+        assertTrue(Game.getInt(enemy, "life") < ENEMY_LIFE);
         game.press(Game.FIRE); // a second attack, still held at its 3rd frame: the combo follows
         await(player, "subtype", 22);
         game.release(Game.FIRE);
@@ -101,6 +132,39 @@
         await(player, "subtype", 0);
         // The combo counter resets once the player stands again.
         assertEquals(0, Game.getInt(player, "comboTick"));
+        assertEquals("", game.errorTag());
+    }
+
+    @Test
+    public void anAttackReleasedDuringItsSwingDoesNotChain() throws Exception {
+        Game game = Game.playing(1);
+        Object player = game.player();
+        Object enemy = face(game, 820, 1008);
+        game.hold('5', () -> Game.getInt(player, "subtype") == 20);
+        await(player, "subtype", 0);
+        // A second attack, released as it starts: unlike the held one, it must never reach the combo (22).
+        game.hold('5', () -> Game.getInt(player, "subtype") == 20);
+        for (int frame = 0; Game.getInt(player, "subtype") != 0; frame++) {
+            assertTrue("combo without a held key", Game.getInt(player, "subtype") != 22);
+            assertTrue("second attack never ended", frame < 200);
+            game.frames(1);
+        }
+        // Hit, but not knocked back: that belongs to the combo's last blow.
+        assertTrue(Game.getInt(enemy, "life") < ENEMY_LIFE);
+        assertTrue(Game.getInt(enemy, "subtype") != 40);
+        assertEquals(0, Game.getInt(player, "comboTick"));
+        assertEquals("", game.errorTag());
+    }
+
+    @Test
+    public void anAttackOutOfReachLeavesTheEnemyWhole() throws Exception {
+        Game game = Game.playing(1);
+        Object player = game.player();
+        Object enemy = face(game, 1000, 1008); // 200 to the right, far past the 820 that the hit tests use
+        game.hold('5', () -> Game.getInt(player, "subtype") == 20);
+        await(player, "subtype", 0);
+        assertEquals(ENEMY_LIFE, Game.getInt(enemy, "life"));
+        assertTrue(Game.getInt(enemy, "subtype") != 40);
         assertEquals("", game.errorTag());
     }
 
@@ -121,6 +185,23 @@
         game.hold('7', () -> "\u771f\u6c14\u4e0d\u8db3".equals(game.get("message")));
         assertEquals(0, Game.getInt(player, "subtype"));
         assertEquals(14, game.stats()[3]);
+    }
+
+    @Test
+    public void skillIsAllowedWithExactlyItsCost() throws Exception {
+        Game game = Game.playing(1);
+        Object player = game.player();
+        Object enemy = face(game, 820, 1008);
+        // Exactly the cost of 15: only less than that is refused.
+        game.stats()[3] = 15;
+        game.hold('7', () -> Game.getInt(player, "subtype") == 24);
+        assertEquals(0, game.stats()[3]);
+        await(enemy, "subtype", 40);
+        await(player, "subtype", 0);
+        // With nothing left, the next one is refused.
+        game.hold('7', () -> "\u771f\u6c14\u4e0d\u8db3".equals(game.get("message")));
+        assertEquals(0, Game.getInt(player, "subtype"));
+        assertEquals(0, game.stats()[3]);
     }
 
     @Test
@@ -145,6 +226,37 @@
         assertEquals(1, game.getInt("sceneIndex"));
         // Entering a scene refills throwsLeft to 8.
         assertEquals(8, game.getInt("throwsLeft"));
+    }
+
+    @Test
+    public void aDartThatMissesStillReturnsToThePool() throws Exception {
+        Game game = Game.playing(1);
+        Object player = game.player();
+        Object enemy = face(game, 860, 1100); // 100 below the line the dart flies
+        game.hold('9', () -> Game.getInt(player, "subtype") == 23);
+        assertEquals(7, game.getInt("throwsLeft"));
+        // With nothing to hit, the pool slot still empties once the dart has flown its course.
+        Game.until("dart back in the pool", () -> ((Object[]) Game.get(player, "shots"))[0] == null);
+        await(player, "subtype", 0);
+        assertEquals(ENEMY_LIFE, Game.getInt(enemy, "life"));
+        assertEquals(7, game.getInt("throwsLeft")); // a miss gives nothing back
+        assertEquals("", game.errorTag());
+    }
+
+    @Test
+    public void theLastDartCanStillBeThrown() throws Exception {
+        Game game = Game.playing(1);
+        Object player = game.player();
+        Object enemy = face(game, 860, 1000); // on the line the dart flies
+        game.set("throwsLeft", 1); // as if the other seven were already thrown
+        game.hold('9', () -> Game.getInt(player, "subtype") == 23);
+        assertEquals(0, game.getInt("throwsLeft"));
+        await(enemy, "subtype", 40);
+        await(player, "subtype", 0);
+        // Only the throw after the last one is refused.
+        game.hold('9', () -> "\u98de\u9556\u6570\u91cf\u4e3a0".equals(game.get("message")));
+        assertEquals(0, Game.getInt(player, "subtype"));
+        assertEquals(0, game.getInt("throwsLeft"));
     }
 
     @Test
@@ -190,6 +302,23 @@
         await(jar, "subtype", 3);
         game.release(Game.RIGHT);
         assertEquals(energy + 20, game.stats()[3]);
+    }
+
+    @Test
+    public void walkingIntoAnUnbrokenJarPicksNothingUp() throws Exception {
+        Game game = Game.playing(1);
+        Object player = game.player();
+        Object jar = ((Object[]) game.get("mapObjects"))[3]; // energy vase of 20 at (500, 150)
+        Game.set(player, "x", 470);
+        Game.set(player, "y", 150);
+        int energy = game.stats()[3];
+        game.press(Game.RIGHT); // walks into it without a blow first
+        game.frames(10);
+        game.release(Game.RIGHT);
+        // Still whole (0): only a broken jar (2) is picked up by walking.
+        assertEquals(0, Game.getInt(jar, "subtype"));
+        assertEquals(energy, game.stats()[3]);
+        assertEquals("", game.errorTag());
     }
 
     @Test
@@ -214,6 +343,19 @@
         game.hold('1', "num1Pressed");
         // With no shortcut set, the press changes nothing.
         assertEquals(66, game.stats()[2]);
+    }
+
+    @Test
+    public void anUnassignedEnergyShortcutChangesNothing() throws Exception {
+        Game game = Game.playing(1);
+        // No shortcut is set when play starts.
+        assertNull(game.get("energyShortcutName"));
+        game.stats()[3] = 50;
+        game.hold('3', "num3Pressed");
+        assertEquals(50, game.stats()[3]);
+        // The medicine it could have used is still in the first bag list.
+        assertTrue(((Vector<?>[]) game.get("bagItems"))[0].contains("\u5c0f\u8fd8\u4e39"));
+        assertEquals("", game.errorTag());
     }
 
     /** Pure green pixels on the device's screen: the enemies' life bars (nothing else is drawn in it). */
